When the pending-point list fetches its first page again while items are still held, the derived screen state drops to InitState even though the point sum has already been fetched successfully. The screen then behaves as if nothing had been requested, until the page arrives. A sum that is known should stay on screen during such a reload, as SumPointSuccessState with its value. A first load with no items must still report LoadingState, a sum still being fetched must still report LoadingState, and errors must keep their present priority.

The constructor of PendingPointListUiState picks uiState by running a chain of rules in which later ones override earlier ones. It starts from InitState and moves to LoadingState when the sum is SumApiLoading or when z2 holds. It then moves to SumPointSuccessState when the sum is SumApiSuccess and the list state is PageSuccessState. Error rules follow, and a closing expression picks the sum whenever it has succeeded and the list state answers true to isLoaded().

The gap is in how InitialLoadingState is treated. z2 needs both an empty list and InitialLoadingState, so a first page being fetched over existing items does not count as loading. That looks deliberate, since covering items the user can already read with a loading state would be a step back. But no other rule picks the case up. The success rule wants PageSuccessState, and the closing expression wants isLoaded(), which is probably false while the first page is being fetched. So the value stays at InitState, the state meant for a screen on which nothing has started.

Take a list with two items, InitialLoadingState and SumApiSuccess("120"). Under the present lines z2 is false because the list is not empty, the sum is not SumApiLoading, the success rule fails on the list state, and with isLoaded() false the result is InitState. Under the new lines the success rule also accepts a reload over held items, so the result is SumPointSuccessState("120"). With an empty list and the same two states, z2 is true and the new condition is false, so the result is LoadingState both before and after.

The order of events makes this worse. If a refresh restarts both requests, the sum is SumApiLoading at first and the screen gets LoadingState. If the sum returns before the page, the present rules step back to InitState, and only when the page succeeds do they reach SumPointSuccessState. With the new rule the step after LoadingState is SumPointSuccessState directly, and it stays there when the page arrives with the same sum. Whether both requests really restart together is decided outside this class and still has to be checked, but the gap exists for any refresh that keeps its items.

The simplest alternative is to drop the isEmpty() test from z2, so that every InitialLoadingState gives LoadingState. I decide against it because it undoes the distinction that z2 draws on purpose and hides a sum that is already known. Widening the closing expression is another option, but that expression comes after the error rules and replaces whatever they chose. A new case is safer in the success rule, which stands before the errors and leaves them the last word over it.

Changing what isLoaded() returns would also work, but that method belongs to the list state and may have other readers, and the list state alone does not know whether items are held. The constructor has both the list and the state in hand, so the decision fits here. I put the test in a small private static method with a name that says what it means, because the condition is the exact counterpart of z2 and would be easy to misread inline.

Several cases stay as they are. Items with InitialLoadingState and SumApiLoading still give LoadingState, since there is no finished sum to show. If the sum is in neither a loading, success nor error state, a reload over items still gives InitState, because there is no value to put in SumPointSuccessState. If isLoaded() did turn out to be true for InitialLoadingState, the closing expression would already choose the sum and the new rule would agree with it.

On the caller side, ScreenContentLambda reads uiState and separately takes pendingPointListState and isLastPage from the same object. The list state is passed through untouched, so the screen can still tell that a reload is running. The constructor signature and the public fields keep their shape, and PendingPointCombineLambda goes on building the object the same way. What changes for the screen is the value of uiState in this one combination.

The comments need care too, because several say that uiState comes from the list state and the sum state alone, while emptiness of the list already matters and now matters more. A test should pin down the pair above, two items against none with InitialLoadingState and SumApiSuccess("120"), and also items with SumApiLoading, which must remain LoadingState. A case with InitialErrorState and a successful sum is worth adding as well, to show that a failed reload over items gives ErrorState as long as isLoaded() is false.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of the pending-point screen: the items, the last-page flag, the list state
- * and the sum-API state. The constructor derives uiState from the last two. equals and hashCode
- * use only the four inputs, because uiState follows from them. PendingPointCombineLambda kind 0
- * builds one for each combined emission.
+ * and the sum-API state. The constructor derives uiState from the last two and from whether any
+ * items are held, which tells a first load from a reload. equals and hashCode use only the four
+ * inputs, because uiState follows from them. PendingPointCombineLambda kind 0 builds one for each
+ * combined emission.
  */
 package app.initial;
 
@@ -18,7 +19,8 @@
     public final PendingPointListState pendingPointListState;
     /**
      * Always one of InitState, LoadingState, SumPointSuccessState or ErrorState, as chosen in the
-     * constructor.
+     * constructor. A sum that has succeeded stays here as SumPointSuccessState while the first page
+     * is fetched again over items already held.
      */
     public final androidx.camera.core.e_2 uiState;
     public final SumPendingPointApiState sumPendingPointApiState;
@@ -31,15 +33,20 @@
         this.isLastPage = z;
         this.pendingPointListState = pendingPointListState;
         this.sumPendingPointApiState = sumPendingPointApiState;
-        // derive the screen state from the list state and the sum API state
+        // derive the screen state from the list state, the sum API state and whether items are held;
+        // only a first load, with no items yet, counts as loading on the list side
         boolean z2 = list.isEmpty() && (pendingPointListState instanceof InitialLoadingState);
         // Later rules override earlier ones, so their order sets the priority.
         androidx.camera.core.e_2 initState = InitState.instance;
         if ((sumPendingPointApiState instanceof SumApiLoading) || z2) {
             initState = LoadingState.instance;
         }
-        // Replaces LoadingState or InitState once both the sum and the page have succeeded.
-        if ((sumPendingPointApiState instanceof SumApiSuccess) && (pendingPointListState instanceof PageSuccessState)) {
+        // Replaces LoadingState or InitState once the sum has succeeded and the list can stand next
+        // to it: either the page has succeeded too, or it is being fetched again while the earlier
+        // items are still held. Without the second case such a reload would fall back to InitState.
+        boolean listReady = (pendingPointListState instanceof PageSuccessState)
+                || isReloadingOverItems(list, pendingPointListState);
+        if ((sumPendingPointApiState instanceof SumApiSuccess) && listReady) {
             initState = new SumPointSuccessState(((SumApiSuccess) sumPendingPointApiState).sumPoint);
         }
         // A sum error outranks every earlier choice and also outranks a list error, because the
@@ -50,10 +57,21 @@
             initState = new ErrorState(((InitialErrorState) pendingPointListState).error);
         }
         // When the sum succeeded and the list state reports isLoaded, this replaces whatever was
-        // chosen above. Examples: SumApiLoading with PageSuccessState gives LoadingState. An empty
-        // list, UninitializedState and InitialState give InitState. PageSuccessState with
-        // SumApiSuccess("120") gives SumPointSuccessState("120").
+        // chosen above. Examples:
+        // SumApiLoading with PageSuccessState gives LoadingState.
+        // An empty list, UninitializedState and InitialState give InitState.
+        // PageSuccessState with SumApiSuccess("120") gives SumPointSuccessState("120").
+        // InitialLoadingState with SumApiSuccess("120") gives SumPointSuccessState("120") when items
+        // are held. With an empty list it gives LoadingState, as long as isLoaded is false.
         this.uiState = (sumPendingPointApiState instanceof SumApiSuccess) && pendingPointListState.isLoaded() ? new SumPointSuccessState(((SumApiSuccess) sumPendingPointApiState).sumPoint) : initState;
+    }
+
+    /**
+     * Tells whether the first page is being fetched again while items from an earlier load are still
+     * held. With an empty list the same list state means a first load instead.
+     */
+    private static boolean isReloadingOverItems(List list, PendingPointListState pendingPointListState) {
+        return !list.isEmpty() && (pendingPointListState instanceof InitialLoadingState);
     }
 
     public final boolean equals(Object obj) {
